The team screen tests mostly act on a screen holding only the row they touch. Removing a member from a group is checked by the membership table being empty, deleting a group by there being no groups, and following by the unfollow label appearing anywhere in the list. A screen that acted on the wrong row, or on all of them, would still pass. The tests should put other members and groups beside the target and check that only the chosen one changes. This matters because a misdirected removal or deletion loses a leader's data.

The weakness is in what the tests seed, more than in what they call. In the removal test the leader has one member, 李雷, and one group, 一组, that holds him. After the quit button is confirmed, the test waits for companyGroupUser to be empty and asserts that it is. With a single membership row in the store, "the right row went" and "every row went" are the same observation, so the check cannot tell a correct removal from a destructive one.

Deleting a group has the same shape. The test creates 二组, asserts that it is the single row of companyGroup, long-presses it, confirms, and expects no groups at all. A request carrying a wrong id would probably be noticed, since nothing would go, but one that clears all of the leader's groups would not. That second mistake is the costly one, because a leader would lose groups nobody pressed.

Following is looser in another way. The wait looks for 取消关注 among all texts of memberRecycler, and the follows set is only asked about 李雷. With one member in the team, the label can only be his. Once there are two, a screen that flips the label on every row, or on the wrong row, would satisfy the same condition.

The remedy is a bystander: a second member or group beside the target, with an assertion that it is untouched. I prefer this to checking the outgoing request, because these tests already judge the outcome by the store and the started intent. Staying with the store also leaves the screen free to change how it asks for a removal, as long as the result is right.

Take the removal test with values. Suppose the screen's request wipes all of 一组. Under the present lines the store goes from one membership row to none, and the assertion holds. Under the new lines 一组 holds 韩梅梅 and 李雷. A wipe leaves zero rows, the wait for a size of 1 runs out, and the comparison of listOf(han.id) with an empty list fails. A correct removal leaves exactly 韩梅梅's id and passes.

The wait and the assertion need to stay separate. The idleUntil(1500) { false } call further down that test, with its comment about waiting the full time, shows that a condition that never holds simply lets the test go on. So every wait I add is followed by a real assertion. I wait on the row count and only then compare ids, so that a failure reports which members are left and not merely that time ran out.

The same test goes on to remove 李雷 from the team, and there are two more facts worth pinning. After he leaves the group his superiorPhone must still be the leader's, since leaving a group is not leaving the team. After he leaves the team, 韩梅梅 must keep both her superiorPhone and her place in 一组. The existing check that his own superiorPhone becomes an empty string stays as it is.

One member in two groups deserves its own case. If 李雷 belongs to both 一组 and 二组 and quits 二组, a removal keyed only on the user id would take him out of both. I open only the second group, so his name should appear in one place in the list and the press is unambiguous. It also means a screen that always sends the first group's id is caught. The test server presumably honours the group id here; if it does not, the new case will show that straight away.

For deletion I would rather write a new case than grow the creation test. That test presses emptyText to start a group, and I do not want to depend on how that entry behaves when groups already exist. The new case seeds 一组 with 李雷 and 二组 with 韩梅梅 directly in the store, deletes 一组, and expects 二组 to be the single group left, still holding 韩梅梅. The create-then-delete test keeps all its assertions.

Two tests now need the long press, and the climb from the text view to the direct child of the list is awkward enough that I do not want it twice. It becomes a binding helper next to press, with the comment about the climb moving along with it. It waits with reveal, as press does, where the inlined version waited for viewWithText. That suits a list with more rows, since the row helpers already rely on reveal to find a name.

Reading memberships gets a helper too. It filters companyGroupUser by groupId and returns the user ids, using the same two properties that the seeding function writes. Comparing whole lists catches a missing member and a surplus one in the same assertion, which a bare contains would not.

For following, I need to ask about one row, so a small helper reports whether the row of a given name shows a given text. With 韩梅梅 and 李雷 both in the team, following 李雷 must put 取消关注 in his row and not in hers, and must leave her out of the follows set. If every row flipped its label, the present wait would be content, while the new check on her row fails. I then follow her too and unfollow him, so that an unfollow that empties the set shows up as well.

Reading has a version of the same gap. Nothing in the lines I am changing checks that an opened group lists only its own people, so I add a case where 一组 holds 李雷 and 二组 holds 韩梅梅, open 二组, and require her name without his. The picker test gets a second group and opens 二组, so the id handed to AddInGroupActivity has to belong to the group that was opened. The profile check runs for both members, so a fixed or stale id cannot pass.

The main risk is ordering. I avoid assertions on the order of rows, and the picker test still scrolls to the last position, where the add row of the second group probably sits; with so few rows it should be laid out even if the groups are sorted the other way. Registering 韩梅梅 before 李雷 in the removal and follow tests probably puts the target second, so code that always acts on the first row is exposed. No production code has to change for this, and a failure would point at a real misdirected action.

@@ -4,7 +4,8 @@
  * helpers wait for a text to show in the member list before clicking it. The tests cover listing
  * and search, creating and deleting a group, removing a member from a group and from the team,
  * following, opening a profile or the add picker, and refusing an unnamed group. Each test checks
- * the store or the started intent.
+ * the store or the started intent. Tests that act on one row seed another beside it and check that
+ * the other one is left alone.
  */
 package com.galvalin.baodao.ui.team
 
@@ -53,6 +54,14 @@
         return g
     }
 
+    /** The ids of the users the store holds as members of [group]. */
+    private fun memberIds(group: JsonObject): List<String> {
+        val groupId = group["id"].asString
+        return server.store.rows("companyGroupUser")
+            .filter { it["groupId"].asString == groupId }
+            .map { it["userId"].asString }
+    }
+
     /**
      * The list is ready once 我的团队 is among its texts; the tests then work through the binding.
      */
@@ -75,6 +84,20 @@
         rowOf(memberRecycler, name).findViewById<View>(id).performClick()
     }
 
+    /** Long-presses the row of the group [name], which asks whether to delete it. */
+    private fun ActivityTeamBinding.longPress(name: String) {
+        idleUntil { reveal(memberRecycler, name) != null }
+        var row = viewWithText(memberRecycler, name)!!
+        // Climbs from the text view to the row that is a direct child of the list, the view that
+        // receives the long click.
+        while (row.parent != memberRecycler) row = row.parent as View
+        row.performLongClick()
+    }
+
+    /** Whether the row of [name], and not just any row of the list, shows [text]. */
+    private fun ActivityTeamBinding.shows(name: String, text: String): Boolean =
+        reveal(memberRecycler, name) != null && viewWithText(rowOf(memberRecycler, name), text) != null
+
     /** Presses the confirm button of the dialog the screen shows under [tag]. */
     private fun confirm(screen: android.app.Activity, tag: String) {
         // Dialogs are DialogFragments found by tag in the support fragment manager; the 确定 text is
@@ -103,6 +126,20 @@
     }
 
     @Test
+    fun aGroupListsOnlyItsOwnMembers() {
+        val me = server.loggedIn()
+        val li = member("13800000002", "李雷", me)
+        val han = member("13800000003", "韩梅梅", me)
+        group(me, "一组", li)
+        group(me, "二组", han)
+        val (_, team) = openTeam()
+        team.click("二组")
+        idleUntil { texts(team.memberRecycler).contains("韩梅梅") }
+        assertTrue(texts(team.memberRecycler).contains("韩梅梅"))
+        assertTrue(!texts(team.memberRecycler).contains("李雷"))
+    }
+
+    @Test
     fun createsAGroup_thenDeletesIt() {
         server.loggedIn()
         val (screen, team) = openTeam()
@@ -113,28 +150,41 @@
         idleUntil { texts(team.memberRecycler).contains("二组") }
         assertEquals("二组", server.store.rows("companyGroup").single()["name"].asString)
 
-        idleUntil { viewWithText(team.memberRecycler, "二组") != null }
-        var row = viewWithText(team.memberRecycler, "二组")!!
-        // Climbs from the text view to the row that is a direct child of the list, the view that
-        // receives the long click.
-        while (row.parent != team.memberRecycler) row = row.parent as View
-        row.performLongClick()
+        team.longPress("二组")
         confirm(screen, "delete")
         idleUntil { server.store.rows("companyGroup").isEmpty() }
         assertTrue(server.store.rows("companyGroup").isEmpty())
     }
 
     @Test
+    fun deletingAGroup_leavesTheOtherGroupAndItsMembers() {
+        val me = server.loggedIn()
+        val li = member("13800000002", "李雷", me)
+        val han = member("13800000003", "韩梅梅", me)
+        group(me, "一组", li)
+        val kept = group(me, "二组", han)
+        val (screen, team) = openTeam()
+        team.longPress("一组")
+        confirm(screen, "delete")
+        idleUntil { server.store.rows("companyGroup").size == 1 }
+        assertEquals("二组", server.store.rows("companyGroup").single()["name"].asString)
+        assertEquals(listOf(han.id), memberIds(kept))
+    }
+
+    @Test
     fun removesAMemberFromAGroup_andFromTheTeam() {
         val me = server.loggedIn()
-        val li = member("13800000002", "李雷", me)
-        group(me, "一组", li)
+        val han = member("13800000003", "韩梅梅", me)
+        val li = member("13800000002", "李雷", me)
+        val g = group(me, "一组", han, li)
         val (screen, team) = openTeam()
         team.click("一组")
         team.press("李雷", R.id.btn_quit)
         confirm(screen, "delete")
-        idleUntil { server.store.rows("companyGroupUser").isEmpty() }
-        assertTrue(server.store.rows("companyGroupUser").isEmpty())
+        idleUntil { server.store.rows("companyGroupUser").size == 1 }
+        assertEquals(listOf(han.id), memberIds(g))
+        // Leaving the group is not leaving the team.
+        assertEquals(me.phone, li.superiorPhone)
         // The condition never holds, so this waits the full 1500 to let the list reload before the
         // next click.
         idleUntil(1500) { false } // the list reloads
@@ -145,21 +195,50 @@
         // Leaving the team clears the member's superior phone to an empty string.
         idleUntil { li.superiorPhone == "" }
         assertEquals("", li.superiorPhone)
+        // The other member stays in the team and in the group.
+        assertEquals(me.phone, han.superiorPhone)
+        assertEquals(listOf(han.id), memberIds(g))
+    }
+
+    @Test
+    fun leavingOneGroup_keepsTheMemberInTheOther() {
+        val me = server.loggedIn()
+        val li = member("13800000002", "李雷", me)
+        val first = group(me, "一组", li)
+        val second = group(me, "二组", li)
+        val (screen, team) = openTeam()
+        // Only 二组 is opened, so the row pressed is the member's row in that group.
+        team.click("二组")
+        team.press("李雷", R.id.btn_quit)
+        confirm(screen, "delete")
+        idleUntil { server.store.rows("companyGroupUser").size == 1 }
+        assertEquals(listOf(li.id), memberIds(first))
+        assertTrue(memberIds(second).isEmpty())
     }
 
     @Test
     fun followsAMember_andUnfollowsThem() {
         val me = server.loggedIn()
+        val han = member("13800000003", "韩梅梅", me)
         val li = member("13800000002", "李雷", me)
         val (_, team) = openTeam()
         team.click("我的团队")
         team.press("李雷", R.id.btFollow)
-        idleUntil { texts(team.memberRecycler).contains("取消关注") }
+        idleUntil { team.shows("李雷", "取消关注") }
+        assertTrue(team.shows("李雷", "取消关注"))
         assertTrue(server.userByPhone(me.phone).let { it.id == me.id } && isFollowed(me, li))
+        assertTrue(!team.shows("韩梅梅", "取消关注"))
+        assertTrue(!isFollowed(me, han))
+
+        // With both followed, unfollowing one must not drop the other.
+        team.press("韩梅梅", R.id.btFollow)
+        idleUntil { team.shows("韩梅梅", "取消关注") }
+        assertTrue(isFollowed(me, han))
 
         team.press("李雷", R.id.btFollow)
         idleUntil { !isFollowed(me, li) }
         assertTrue(!isFollowed(me, li))
+        assertTrue(isFollowed(me, han))
     }
 
     /**
@@ -173,9 +252,11 @@
     fun aMembersRowOpensTheirProfile_andAGroupsAddRowOpensThePicker() {
         val me = server.loggedIn()
         val li = member("13800000002", "李雷", me)
-        val g = group(me, "一组")
-        val (_, team) = openTeam()
-        team.click("一组")
+        val han = member("13800000003", "韩梅梅", me)
+        group(me, "一组")
+        val g = group(me, "二组")
+        val (_, team) = openTeam()
+        team.click("二组")
         val rv = team.memberRecycler
         // The add row is reached by scrolling to the last adapter position; clicking a row of view
         // type 6 must open AddInGroupActivity with the group id.
@@ -188,11 +269,13 @@
         assertEquals(g["id"].asString, add.getStringExtra("id"))
 
         team.click("我的团队")
-        // Pressing the member's root_layout must open TeamMemberActivity with the member's id.
-        team.press("李雷", R.id.root_layout)
-        val profile = nextStartedIntent()
-        assertEquals(TeamMemberActivity::class.java.name, profile.component!!.className)
-        assertEquals(li.id, profile.getStringExtra("id"))
+        // Pressing a member's root_layout must open TeamMemberActivity with that member's id.
+        for ((name, who) in listOf("韩梅梅" to han, "李雷" to li)) {
+            team.press(name, R.id.root_layout)
+            val profile = nextStartedIntent()
+            assertEquals(TeamMemberActivity::class.java.name, profile.component!!.className)
+            assertEquals(who.id, profile.getStringExtra("id"))
+        }
     }
 
     @Test
